The pair search says it ranks donor/acceptor pairs by probe penalties, distance, cross dimer and Tm difference. In practice distance and Tm difference are only pass/fail checks. Any pair inside the allowed separation range and the 5–10 degree Tm window gets exactly the same score as any other. The ranking therefore ignores whether a pair sits comfortably in the middle of those ranges or right at an edge.

Both should add a graded penalty: lowest in the middle of the allowed range, approaching the rejection limit at the edges. Callers should be able to weight these two penalties, or switch them off to get today's scores back.

Today `scorePair` applies three gates before it computes a score. The first is the Tm difference `tm = probe2.getTm() - probe1.getTm()`, which must lie between `minTmDiff` and `maxTmDiff` inclusive, that is 5 to 10 degrees. The second is `distancePenalty`, which must return less than 1. The third is the squared scaled dimer, `randIdentity`, which must be below 1. Once a pair passes, its score is the two probe penalties, plus `positionScore`, plus `randIdentity`, plus the secondary donor penalty in single pool mode. `distancePenalty` returns only 0 or 1, and any pair that reaches the score has already passed `positionScore < 1`. So the distance term is always 0, as the comment at the score line says. The Tm difference never enters the score at all.

The result is that two of the four criteria named in the class comment do nothing for ranking. Take a donor at position 100 with length 20 and copies 0, and allowed separations from 0 to 10. An acceptor at position 125 has separation 5. An acceptor at position 130 has separation 10. Both get `positionScore` 0 today, although the second sits on the limit. The same holds for Tm. With a donor at 60 degrees, acceptors at 67.5 and at 70 degrees both pass and both add nothing.

There is also a practical effect on the set of kept pairs. `addBestPair` notes that pairs which compare as equal are dropped on add. `ProbeIndexPair` is probably ordered by score. If so, flat distance and Tm terms make exact ties more likely, and equally good pairs can be lost. Graded terms spread the scores and make such ties rarer.

For the distance, I keep the existing contract of `distancePenalty` and only refine the in-range case. Outside `getMinAlphaProbesDist()`..`getMaxAlphaProbesDist()` it still returns 1, so the `positionScore < 1` gate and the `positionFailures` count behave as before. Inside the range, it measures how far the separation lies from the midpoint, as a fraction of half the range, and scales that by 0.999F. The midpoint gives 0 and either limit gives 0.999. I clamp with `Math.min(0.999F, ...)` so float rounding can never produce a value of 1 or more. Such a value would turn an accepted pair into a position failure.

The 0.999 ceiling follows the convention the constructor already uses for the dimer, `dimerScale = 0.999F/probeParameters.getCDimerDG()`. There the comment says the dimer is normalised to 0 ~ 0.999. Keeping every soft term in the same band means no single criterion dominates by accident.

I do not know the return type of the distance getters; they are probably ints. The existing comparison with the int `separation` works for any numeric type. I cast the min and max explicitly to float before doing arithmetic with them, which compiles whether the getters return int, long, float or double. If min equals max, the half range is 0. In that case the only allowed separation is the single value, and I return 0 rather than divide by zero. If min is greater than max, no separation passes the range check, so the graded branch is never reached and nothing changes.

For the Tm difference, the window is fixed by the `minTmDiff` and `maxTmDiff` fields. A small private helper applies the same shape to the already accepted difference. Its midpoint is 7.5 degrees and its half window is 2.5. I call the helper only after the window check, so its input is always within 5..10. The subtraction from 7.5F is exact there, and the clamp again caps the value at 0.999. The helper also guards a zero or negative half window, even though the current constants make that impossible. I keep the Tm gate itself and its counter `tmFailures` exactly as they are.

Simply adding both terms at full weight would be the obvious shortcut. However, a pair's ranking now shifts relative to what callers have seen before, and the right balance against the probe penalties depends on the assay. I therefore add two weights, one for distance and one for Tm, each defaulting to 1.0F, with public getters and setters. A weight of 0 restores the current scores exactly. The distance term was always 0 before, and the Tm term did not exist.

The setters reject negative values, and NaN through the `!(weight >= 0)` form, with an `IllegalArgumentException`. A negative weight would reward pairs at the edge of the range, the opposite of the intent. NaN would poison every score, so that the `score < bestScore` comparison in `searchPairs` drops all pairs without any failure report.

I considered folding the weight into `distancePenalty` itself. That would break the `positionScore < 1` gate, because a weight above 1 would start rejecting in-range pairs. Keeping the raw penalty for the gate and applying the weight only when summing avoids that.

I also considered exposing the Tm window bounds as settings, but that is a separate feature. Leaving the window fixed keeps the failure report and the gate unchanged.

Worked example under the new scoring, with both weights at 1. The donor is at position 100 with length 20 and copies 0, the allowed separations are 0 to 10, and the donor Tm is 60. The acceptor at 125 with Tm 67.5 gets a distance term of 0 and a Tm term of 0. The acceptor at 130 with Tm 70 gets 0.999 from distance and 0.999 from Tm. It now ranks about 2 behind the first, where today the two are tied apart from their own penalties. An acceptor at 127 has separation 7. That gives a distance term of 0.999 × 2 / 5 ≈ 0.3996. With Tm 66 the Tm term is 0.999 × 1.5 / 2.5 ≈ 0.5994.

One edge needs care. A very large weight could push a score to `bestScore`, 1000, or beyond. Such a pair is still counted in `finalGroupCount` but is not added to `bestPairs`. With the penalties capped at 0.999, this only happens with weights in the hundreds. I note it in the setter comments rather than cap the weights, because a caller might deliberately want distance to dominate.

The constructor and `searchPairs` need no changes. `describeRejections` and `buildFailureReport` count the same three failure reasons under the same conditions, so failure messages stay as they are. I update the class comment and the comments around the score and `distancePenalty` to describe the graded terms and the weights. The comment "always 0 here" becomes false, so it goes.

Tests should pin down several things. With both weights set to 0, scores should equal today's sums. A separation at the midpoint should give a distance term of 0, and one on either limit should give 0.999 and still pass the gate. An out-of-range separation should still count as a position failure. A Tm difference of exactly 5 or 10 should give 0.999 and one of 7.5 should give 0. A configuration with equal min and max distance should give 0. Negative and NaN weights should throw. Finally, with the default weights, of two otherwise identical acceptors the one nearer the middle of both ranges should come first in `getBestPairs()`.

@@ -16,7 +16,9 @@
 /**
  * For each pair in the cross product of donor and acceptor probes, scores the pair by the
  * penalties of both probes, their distance, their cross dimer and their Tm difference, and
- * keeps the best pairs.
+ * keeps the best pairs. Distance and Tm difference are first checked against their allowed
+ * ranges; pairs that pass get a graded penalty for each, lowest in the middle of the range,
+ * weighted by the distance and Tm difference weights.
  */
 public class AlphaProbePairSearch {
 	private Progress progressMonitor;
@@ -47,6 +49,11 @@
 	
 	private float bestScore = 1000.0F;
 	private float dimerScale = 0;
+
+	/** weight applied to the graded distance penalty when scoring a pair */
+	private float distanceWeight = 1.0F;
+	/** weight applied to the graded Tm difference penalty when scoring a pair */
+	private float tmDiffWeight = 1.0F;
 	private int finalGroupCount = 0;
 
 	private TableIndex designContext;
@@ -190,9 +197,12 @@
 				float randIdentity = weightedDimer * weightedDimer;
 
 				if (randIdentity < 1) {
-					// Lower is better. The score is the sum of both penalties, the distance
-					// penalty (always 0 here), the squared scaled dimer and any secondary penalty.
-					score = probe1.getPenalty() + probe2.getPenalty() + positionScore
+					// Lower is better. The score is the sum of both penalties, the weighted
+					// distance and Tm difference penalties (each 0 ~ 0.999 before weighting),
+					// the squared scaled dimer and any secondary penalty.
+					score = probe1.getPenalty() + probe2.getPenalty()
+							+ distanceWeight * positionScore
+							+ tmDiffWeight * tmDifferencePenalty(tm)
 							+ randIdentity + secondaryDimerFactor;
 					finalGroupCount++;
 				} else {
@@ -228,7 +238,8 @@
 
 	/**
 	 * Returns 1 if the distance between donor and acceptor is outside the allowed alpha probe
-	 * distance, else 0.
+	 * distance. Inside the allowed distance, returns a graded penalty from 0, when the
+	 * separation is in the middle of the allowed range, up to 0.999 at either end of it.
 	 */
 	private float distancePenalty(PhasedAlphaProbe donor, PhasedAlphaProbe acceptor) {
 
@@ -248,17 +259,88 @@
 			if (separation < probeParameters.getMinAlphaProbesDist()
 					|| separation > probeParameters.getMaxAlphaProbesDist()) {
 				penalty = 1;
+			} else {
+				float minDist = (float) probeParameters.getMinAlphaProbesDist();
+				float maxDist = (float) probeParameters.getMaxAlphaProbesDist();
+				float halfRange = (maxDist - minDist) / 2f;
+				// a single allowed separation leaves nothing to grade
+				if (halfRange > 0) {
+					float offset = Math.abs(separation - (minDist + halfRange));
+					// stay below 1 so the pair is not taken as a position failure
+					penalty = Math.min(0.999F, 0.999F * offset / halfRange);
+				}
 			}
 		return penalty;
 	}
 
 	/**
+	 * Returns a graded penalty for the Tm difference between donor and acceptor: 0 when the
+	 * difference is in the middle of the accepted window, rising to 0.999 at either end.
+	 * Only meaningful for differences that already passed the window check.
+	 * 
+	 * @param tmDiff
+	 *            acceptor Tm minus donor Tm
+	 * @return penalty between 0 and 0.999
+	 */
+	private float tmDifferencePenalty(float tmDiff) {
+		float halfWindow = (maxTmDiff - minTmDiff) / 2f;
+		if (halfWindow <= 0) {
+			return 0;
+		}
+		float offset = Math.abs(tmDiff - (minTmDiff + halfWindow));
+		return Math.min(0.999F, 0.999F * offset / halfWindow);
+	}
+
+	/**
 	 * Get the set of best probe pairs
 	 * 
 	 * @return bestPairs
 	 */
 	public Set getBestPairs() {
 		return bestPairs;
+	}
+
+	/**
+	 * Sets the weight of the graded distance penalty. 0 ignores the distance within the
+	 * allowed range. Very large weights can push scores to 1000 or above, which drops pairs.
+	 * 
+	 * @param weight
+	 *            non-negative weight, 1 by default
+	 */
+	public void setDistanceWeight(float weight) {
+		if (!(weight >= 0)) {
+			throw new IllegalArgumentException("Distance weight must not be negative: " + weight);
+		}
+		distanceWeight = weight;
+	}
+
+	/**
+	 * Returns the weight of the graded distance penalty
+	 */
+	public float getDistanceWeight() {
+		return distanceWeight;
+	}
+
+	/**
+	 * Sets the weight of the graded Tm difference penalty. 0 ignores the Tm difference within
+	 * the accepted window. Very large weights can push scores to 1000 or above, which drops
+	 * pairs.
+	 * 
+	 * @param weight
+	 *            non-negative weight, 1 by default
+	 */
+	public void setTmDiffWeight(float weight) {
+		if (!(weight >= 0)) {
+			throw new IllegalArgumentException("Tm difference weight must not be negative: " + weight);
+		}
+		tmDiffWeight = weight;
+	}
+
+	/**
+	 * Returns the weight of the graded Tm difference penalty
+	 */
+	public float getTmDiffWeight() {
+		return tmDiffWeight;
 	}
 
 	/**
